The support chat turns sending off when the connection is not ready, but two actions ignore that. A photo coming back from the photo screen is passed on for sending at once, and retrying an unsent message removes its row and sends again even though sending is off. Either way the user's content can vanish or fail. While sending is off, a returned photo should wait and go out once sending is allowed again, surviving recreation of the screen, and a retry should leave the unsent row as it is. Behaviour while sending is on must not change.

The `sendEnabled` flag is the fragment's record of whether the chat can accept anything right now. It starts false, and its comment says both buttons stay disabled until the presenter calls `setSendEnabled(true)`. The flag therefore holds back new actions started from the buttons, but nothing applies it to content that reaches the presenter by another route. There are two such routes, and both skip the flag.

The first route is `onActivityResult`. When the request code is `REQUEST_ATTACHMENT` and the result is `RESULT_OK`, the path under `photo_path_code` goes straight to `presenter.onDraftChanged`. The user has just been on another screen, which is when the connection is most likely to have dropped or the process to have been killed. After a recreation the flag is false again, because that is its initial value, and the result can arrive before the presenter has reported a connection. The photo is then handed over at a moment when the fragment itself considers sending off.

The second route is `onUnsentRetry`. It calls `presenter.onAgentChatLog` first, and the comment there says that this makes the unsent row go. Only afterwards does it resend the content. With sending off, the user gives up a safe unsent row in exchange for an attempt that the fragment already knows is badly timed. The comment says a new unsent row may appear, but that depends on the presenter, and I would rather not stake the user's message on it.

The two routes need different treatment. A retry has a visible row that still holds the message, so the safest answer is to return before `onAgentChatLog` and leave that row alone; the user can retry later. A returned photo has no row yet, so ignoring it would lose it. It has to be kept somewhere until sending is allowed. I considered queueing retries as well, but then a row would look unsent while a send was already scheduled for it, and a second tap would queue it twice.

For the photo I store the path in `heldPhotoPath` and put the decision in one helper, `sendHeldPhoto`. It returns while `sendEnabled` is false or when there is no path; otherwise it clears the field and calls `onDraftChanged`. `onActivityResult` stores the path and calls the helper, and `setSendEnabled` calls the same helper after updating the buttons. With the flag already true, the photo still goes out during `onActivityResult`, as it does now. Clearing the field before the call matters, because the presenter may answer by calling `setSendEnabled(true)` again, and the photo must not go out twice.

Take a result with the path `selfie.jpg` while `sendEnabled` is false. Under the present lines `onDraftChanged("selfie.jpg")` runs immediately. Under the new lines `heldPhotoPath` becomes `selfie.jpg` and the presenter hears nothing until `setSendEnabled(true)`, which produces exactly one `onDraftChanged("selfie.jpg")` and leaves the field null. For a retry of an unsent message `hi` with the flag false, today `onAgentChatLog` runs and the text is resent. With the guard, neither happens and the row keeps `hi`.

Holding the path only in memory would leave a gap, because the fragment can be recreated while a photo is waiting. I save the path in `onSaveInstanceState` and read it back in `onCreate`. `MainActivity` looks the fragment up by the tag "Chat" before making a new one, so a restored instance probably gets used again. I choose `onCreate` over the view callbacks because it runs once per instance, whereas a view can be built repeatedly and might restore a path that has already been sent. It also runs before the presenter is attached, so an early `setSendEnabled(true)` finds the path in place.

A single path is enough. While a photo is waiting, sending is off and the attachment button is disabled, so the user cannot normally pick another. If a second result did arrive in that state, the newer photo would replace the older one. A photo still waiting when the user closes the chat for good goes away with the fragment, which seems right for something that was never sent.

One assumption still has to be checked against the presenter: `onDraftChanged` is now sometimes called from inside its own `setSendEnabled(true)` call. That is probably harmless if the presenter enables sending only once the chat is connected, but it should not depend on work the presenter does after that call.

Tests should pin down that a photo arriving with the flag false reaches the presenter only after `setSendEnabled(true)`, and only once even if that call is repeated. They should also cover a held photo surviving save and restore, a photo with the flag true going out at once, and a retry with the flag false touching the presenter not at all.

@@ -4,7 +4,8 @@
  * setLoading, showEmpty and timeout, which update the rows in LogAdapter and the visible layouts.
  * Two pieces of state decide the buttons: the sendEnabled flag set by the presenter and the text
  * in the input. Photos come back from TakeSelfieActivity as a file path that goes to
- * onDraftChanged, the same route a retried unsent attachment takes.
+ * onDraftChanged, the same route a retried unsent attachment takes. While sendEnabled is false, a
+ * returned photo is held back and a retry leaves its unsent row in place.
  */
 package com.renrovex.feature.chat
 
@@ -48,8 +49,26 @@
     private val items = mutableListOf<ViewHolderWrapper<*>>()
     /**
      * Starts false, so both buttons stay disabled until the presenter calls setSendEnabled(true).
+     * Returned photos and retries of unsent entries respect it too.
      */
     private var sendEnabled = false
+    /**
+     * Path of a photo that came back but has not reached the presenter yet, because sending is
+     * off. Null when no photo is waiting.
+     */
+    private var heldPhotoPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per instance, so a path that was
+        // already sent cannot come back when the view is rebuilt.
+        heldPhotoPath = savedInstanceState?.getString(STATE_HELD_PHOTO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_PHOTO, heldPhotoPath)
+    }
 
     override fun createPresenter(): ChatContract.Presenter {
         // inject runs before the presenter is returned, so the fragment's injected fields are
@@ -124,7 +143,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results, other request codes and a missing path extra are all ignored.
         if (requestCode == REQUEST_ATTACHMENT && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("photo_path_code")?.let { presenter.onDraftChanged(it) }
+            data?.getStringExtra("photo_path_code")?.let { path ->
+                // Goes out at once when sending is on, otherwise it waits for setSendEnabled(true).
+                heldPhotoPath = path
+                sendHeldPhoto()
+            }
         }
     }
 
@@ -146,6 +169,18 @@
     override fun setSendEnabled(sendEnabled: Boolean) {
         this.sendEnabled = sendEnabled
         updateSendButton()
+        sendHeldPhoto()
+    }
+
+    /**
+     * Passes a waiting photo to the presenter; does nothing while sending is off.
+     */
+    private fun sendHeldPhoto() {
+        if (!sendEnabled) return
+        val path = heldPhotoPath ?: return
+        // Cleared first, so a setSendEnabled(true) made in response cannot send it twice.
+        heldPhotoPath = null
+        presenter.onDraftChanged(path)
     }
 
     override fun showChatLogs(
@@ -196,6 +231,9 @@
     override fun onUnsentRetry(sentItem: UnsentChatModel, agent: Agent?) {
         val message = sentItem.unsentMessage
         val attachment: File? = sentItem.attachment
+        // While sending is off the row has to stay, since it still holds the unsent content; the
+        // user can retry once sending is back on.
+        if (!sendEnabled) return
         // The unsent row goes; sending again makes a new row, or a new unsent one.
         presenter.onAgentChatLog(sentItem, agent)
         // Text wins over the file: an entry with both resends only the text, and an entry with
@@ -220,6 +258,11 @@
          */
         private const val REQUEST_ATTACHMENT = 1
 
+        /**
+         * Saved-state key for the path of a photo that is still waiting to be sent.
+         */
+        private const val STATE_HELD_PHOTO = "held_photo_path"
+
         fun newInstance(): ChatFragment = ChatFragment()
     }
 }
